The altitude history never stops growing. Every recorded sample is appended to two '#'-joined settings, one of altitudes and one of times, and nothing ever shortens them except the Reset button. With recording left on at the shortest interval, the settings strings and the chart get longer without limit.

The history should keep only the most recent day's worth of samples at the shortest interval, about 1440. The oldest samples go first. Altitudes and times must stay paired, and histories already saved above that size should shrink the next time the screen opens.

Today ProcessaStoricoAltitudine reads the two saved lists, "ServiceStoricoAltitudine" and "ServiceStoricoAltitudineTime". It appends the new altitude and the current "HH:mm" time with a '#' separator, and saves both lists back. Nothing anywhere trims them. The broadcast receiver calls this method on every alarm, and the toggle calls it once when recording is switched on. With the interval at one minute, the strings grow by one sample a minute for as long as recording stays on. The only way to shrink them is the Reset button, and that only clears the altitude list. Every chart load then splits and parses the whole string, and every append rewrites the whole setting. Both costs grow with the history, and a chart with thousands of points is unreadable on a phone screen anyway.

I want a fixed cap that behaves like a rolling window. When the altitude list goes over the cap, I drop the oldest entries from the front, and I drop the same number from the front of the time list. The count must be the same for both lists because the chart relies on index alignment. getDataSet keeps the list index i as the x value, and the axis formatter labels x with LegendaElement[i], which is split from the time list. If the two lists were trimmed by different amounts, every point would sit under the wrong time label.

For the size I pick 1440. That is one day of samples at the shortest interval the seek bar offers, which is one minute. I keep it as a private static final constant, MAX_CAMPIONI, next to the other static state, with a comment that explains the number and the pairing rule.

One alternative is to derive the cap from the chosen interval, for example always keeping 24 hours. That would need the conversion from seek position to minutes. The file only reaches that through Uty.getMinuteUpdate, and I would be relying on what that method probably returns. It would also make the cap change when the user moves the seek bar, so old samples could vanish just from touching the control. A fixed sample count is simpler, and I can state it plainly.

Another alternative is to trim only when drawing the chart. That would leave the stored strings growing, which is the actual weakness, so the trimming belongs where the data is written. ProcessaStoricoAltitudine already holds both strings in memory just before saving them. I compute the excess there and trim both strings before the two SalvaImpostazioni calls. That costs no extra read or write.

Histories saved before the cap existed can already be far longer than 1440. If recording is off, ProcessaStoricoAltitudine will not run again to shrink them. So I add a small public static LimitaStorico that loads both lists, computes the same excess, and saves the trimmed lists only when there is something to drop. onCreate calls it after InizializzaEventi and before it loads the data for CaricaGrafico, so the chart drawn on open already reflects the cap.

Counting samples needs care. The lists use '#' only as a separator, so the count is the number of '#' characters plus one, and an empty string counts as zero. Counting characters avoids allocating a full split array on every alarm just to learn its length. It also matches what split("#") produces, because the altitude list is built from ints and never ends in a separator. I let a null string count as zero as well. The existing code treats CaricaImpostazioni results as strings that can be compared to "" or can call contains, so null is probably never returned. Still, the counter must not throw inside the alarm path.

Dropping k entries from the front means walking past k separators with indexOf and taking the substring after the last one. If the string runs out of separators first, the whole string is dropped and the helper returns "". For the altitude list that case cannot happen, because the helper is only called when the count exceeds the cap by k, so at least one element remains. For the time list it could only happen if the lists were already misaligned. The existing reset behaviour can leave stale times behind, but ProcessaStoricoAltitudine restarts both lists from one sample when the altitude list is empty. After any append the two lists have the same length, and trimming by the same k keeps them that way.

Here is an example with 1440 samples already stored and one more recorded. Under the present lines the saved altitude list ends up with 1441 entries, and the next sample makes 1442. Under the new lines the count after appending is 1441, so the excess is 1. The first altitude and the first time are both removed, and 1440 entries of each are saved. The newest sample is the last one, and it still sits at the same index as its time.

A second example is a saved history of 1500 samples with recording switched off. Opening the screen today parses and plots all 1500 points. With the change, LimitaStorico finds an excess of 60, drops the first 60 altitudes and the first 60 times, and saves the last 1440 of each. CaricaGrafico then plots those, labelled with the matching times.

Some things stay as they are. The stored format is still two '#'-joined strings with the same keys. Nothing else reads them in a new way, and only old entries disappear, so saved data from earlier versions loads fine. The caller in the broadcast receiver keeps calling ProcessaStoricoAltitudine with the same string argument and gets the same append, now followed by the trim. The legend text still multiplies minut by the number of plotted points, so it now describes at most the capped window. The Reset button is untouched. With a history capped at 1440, CaricaGrafico's rule that more than 100 points draw without circles still applies to long histories.

Comments need to follow the behaviour. The class header should say that onCreate trims the history before drawing and that both lists are capped. The javadoc of ProcessaStoricoAltitudine should say that once the altitude list exceeds the cap, the oldest entries are dropped from both lists by the same count. The new helpers get short comments about the separator counting and about what happens when the string runs out of separators.

A test should pin down several cases. An append at exactly the cap drops one entry from each list and leaves the newest last. A list at or below the cap is saved unchanged. LimitaStorico does not write anything when there is no excess. Trimming k entries from "a#b#c" with k equal to 1 gives "b#c", and with k equal to 3 gives "". An empty or single-element list counts as 0 or 1 respectively. The test should also check that after trimming, the altitude and time lists have equal lengths, so LegendaElement[i] still labels altitude i.

@@ -5,7 +5,9 @@
  * reads them back, getDataSet turns the altitudes into chart entries, and the axis formatter turns
  * each x index into its time label. getDataSet runs first inside CaricaGrafico because it sets
  * stampati, max, min and minut, which the styling and the legend then read. onCreate restores the
- * controls before attaching listeners, then draws the chart.
+ * controls before attaching listeners, trims the stored history to its cap, then draws the chart.
+ * Both lists hold at most MAX_CAMPIONI samples: once the altitude list grows past that, the oldest
+ * entries are dropped from the front of both lists by the same count, so the pairs stay aligned.
  */
 package com.jalranor.altimetro;
 
@@ -55,6 +57,12 @@
      * chart.
      */
     private static int stampati = 0;
+    /**
+     * Largest number of samples kept in the history, one day at the shortest interval of one
+     * minute. Older samples are dropped from the front of both lists by the same count, so
+     * altitude i still pairs with time i.
+     */
+    private static final int MAX_CAMPIONI = 1440;
 
     IAxisValueFormatter formatter = new IAxisValueFormatter() {
         @Override
@@ -80,6 +88,9 @@
         // so restoring it does not fire onProgressChanged.
         InizializzaValori();
         InizializzaEventi();
+        // Histories saved before the cap existed, or left over while recording is off, are
+        // trimmed here so the chart and the stored settings stay within MAX_CAMPIONI samples.
+        LimitaStorico();
         String dati = MainActivity.CaricaImpostazioni("ServiceStoricoAltitudine");
         CaricaGrafico(dati);
 
@@ -277,6 +288,8 @@
      * Appends one sample: the altitude converted by Uty.ConvertToInt32 and the current local time
      * as "HH:mm". Both lists are saved together so their indexes stay aligned; when the altitude
      * list is empty, both lists restart from this one sample and any leftover times are dropped.
+     * Once the altitude list holds more than MAX_CAMPIONI samples, the oldest entries are dropped
+     * from both lists by the same count before saving.
      * Being static, it needs no instance of this screen.
      */
     public static void ProcessaStoricoAltitudine(String altitudine){
@@ -298,9 +311,57 @@
             dati = dati + "#" + t;
             dati_T = dati_T +"#" + ora;
         }
+        int eccesso = ContaCampioni(dati) - MAX_CAMPIONI;
+        if (eccesso > 0){
+            dati = TagliaInizio(dati, eccesso);
+            dati_T = TagliaInizio(dati_T, eccesso);
+        }
         MainActivity.SalvaImpostazioni("ServiceStoricoAltitudine", dati);
         MainActivity.SalvaImpostazioni("ServiceStoricoAltitudineTime", dati_T);
 
     }
 
+    /**
+     * Applies the MAX_CAMPIONI cap to the stored history without adding a sample. Both lists are
+     * trimmed by the excess of the altitude list and saved; nothing is written when the altitude
+     * list is within the cap.
+     */
+    public static void LimitaStorico(){
+        String dati = MainActivity.CaricaImpostazioni("ServiceStoricoAltitudine");
+        String dati_T = MainActivity.CaricaImpostazioni("ServiceStoricoAltitudineTime");
+
+        int eccesso = ContaCampioni(dati) - MAX_CAMPIONI;
+        if (eccesso <= 0) return;
+
+        MainActivity.SalvaImpostazioni("ServiceStoricoAltitudine", TagliaInizio(dati, eccesso));
+        MainActivity.SalvaImpostazioni("ServiceStoricoAltitudineTime", TagliaInizio(dati_T, eccesso));
+    }
+
+    /**
+     * Counts the samples of a '#'-joined list: the number of separators plus one, or zero for an
+     * empty list.
+     */
+    private static int ContaCampioni(String lista){
+        if (lista == null || "".equals(lista)) return 0;
+        int n = 1;
+        for (int i = 0; i < lista.length(); i++)
+            if (lista.charAt(i) == '#') n++;
+        return n;
+    }
+
+    /**
+     * Drops the first quanti samples of a '#'-joined list and returns the rest; when the list has
+     * no more than quanti samples, the result is empty.
+     */
+    private static String TagliaInizio(String lista, int quanti){
+        if (lista == null) return "";
+        int pos = 0;
+        for (int k = 0; k < quanti; k++){
+            int sep = lista.indexOf('#', pos);
+            if (sep < 0) return "";
+            pos = sep + 1;
+        }
+        return lista.substring(pos);
+    }
+
 }
